A power reading request can go unanswered forever. The readings are reported only once the reply splits into at least 20 lines, and in every other case nothing is reported: a reply that stops after 18 or 19 lines, a reading line that does not parse, or a device that never answers. The caller cannot tell a slow device from a stalled one. I want callers to be able to set a time limit with `setPowerValueTimeout`. When a request runs past that limit, `onFail` is reported once and the leftover reply text is discarded. The default stays unlimited, so existing callers behave as they do today.

Today getPowerValue clears the shared dataValue buffer and sends "at get pow". Every reply chunk schedules a parse on the handler 100 ms later. That parse cuts off the echo and hands the rest to checkData. checkData returns silently when the text splits into fewer than 18 pieces on "\n", or when one of the 18 readings fails Float.valueOf. It reports only inside `if(dataArr.length >= 20)`, or through the catch branch when power or temperature fails to parse. The only other outcomes the listener ever sees are bluetoothDisconnect and onFail from onWriteFailed. So a reply that splits into 18 or 19 pieces, or one with a bad reading line, leaves the caller waiting with no signal at all.

I can't make checkData report partial data. Reporting at 18 pieces would change what callers get today, and the existing comment deliberately keeps the buffer so a later run can see the rest of the reply. The cleaner answer is a deadline that sits beside the current parsing: if no report happens in time, the request ends with the onFail the interface already has. The limit is set through a new `setPowerValueTimeout(long millis)` next to the listener setter. It defaults to 0, which keeps the wait unlimited, so ControllerEngine's calls to setPowerValueListener and getPowerValue behave exactly as now.

I need some state to go with the deadline. A `powerValueWaiting` flag is true from the moment "at get pow" is sent until the readings are reported, the wait times out, the write fails or the link drops. There is also a single `powerValueTimeoutTask` runnable that I can post and remove on the handler. I make the flag volatile because onWriteFailed and disConnect may arrive on a Bluetooth callback thread, while the parse runnables and the timeout run on the handler's looper. The timeout runnable first checks the flag, so a stale post does nothing. Then it clears the flag, empties dataValue and calls getPowerValueListener.onFail(). It calls the listener without a null check, matching the documented rule that the result and failure paths assume the listener is set.

In getPowerValue I set the flag before sendData, because chunks can arrive as soon as the data goes out. I remove any pending timeout from an earlier request and post a new one only when powerValueTimeout is above 0. The delayed parse gets one more early return, `!powerValueWaiting`. That way a reply arriving after a timeout cannot produce a report after onFail has already been sent. With the timeout off, the flag stays true until the report, so every run before the report behaves as before. After the report, the later runs used to stop at the empty-buffer check. Now they stop on the flag, and the flag also catches stray chunks appended after the report, which before would only have been re-parsed into too few lines.

A small `stopPowerValueWait()` helper clears the flag and removes the timeout. I call it in both places where checkData reports, right before the listener call. In the try branch it sits inside the `>= 20` check, so an incomplete reply keeps the timer running. If Float.valueOf(dataArr[18]) throws after the stop, the catch branch calls it again, which is harmless, and reports with 0 and 0 as before. onWriteFailed and disConnect also stop the wait first. Otherwise a failed write or a dropped link would be followed by a second, misleading onFail when the timer fires.

Two comments in checkData become incomplete. The one on an unparsable reading line says the buffer is kept until the next request. The one on 18 or 19 lines says a later scheduled run can see the rest. Both now need to mention that a set timeout ends the wait with onFail and clears the buffer.

Example one: the timeout is set to 3000, and after the echo is cut off the reply splits into 19 pieces. Today the loop parses 18 readings, `dataArr.length >= 20` is false, nothing is reported, and the caller never hears back. With the change the same thing happens until 3000 ms after the send. Then powerValueTimeoutTask sees the flag still true, empties dataValue and calls onFail once. A later chunk that completes the reply is ignored, because its parse run sees the flag false.

Example two: the timeout is left at its default of 0, and the reply splits into 20 pieces, with "-12.345" as one reading and valid power and temperature lines. Today the listener gets -12.35 among the values plus power and temperature, and the buffer is cleared. With the change the flag is still true when the run arrives, stopPowerValueWait runs, and the listener gets the same values. No timer was ever posted, so nothing fires afterwards.

Some edge cases remain. Calling getPowerValue again while one is pending removes the old timer and starts a fresh one. Only the latest request can time out, which fits the single shared buffer. Changing the timeout mid-request takes effect from the next request. When the connection is already down, no flag or timer is touched and bluetoothDisconnect is reported as today. getPowerWaveLength and setWaveLength share dataValue but are left alone. A test should pin down several things: onFail arrives exactly once after the limit for a 19-piece reply; a full reply arriving before the limit produces one report and no onFail; a write failure produces exactly one onFail; and with the default 0 no onFail ever arrives from waiting.

@@ -58,6 +58,27 @@
      * Looper.
      */
     private Handler handler = new Handler();
+    /**
+     * How long getPowerValue waits for a complete reply before reporting onFail; 0 or less waits
+     * without limit.
+     */
+    private long powerValueTimeout = 0;
+    /**
+     * True from sending "at get pow" until the readings are reported, the wait times out, the
+     * write fails or the connection drops.
+     */
+    private volatile boolean powerValueWaiting = false;
+    private final Runnable powerValueTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!powerValueWaiting) {
+                return;
+            }
+            powerValueWaiting = false;
+            dataValue.delete(0, dataValue.length());
+            getPowerValueListener.onFail();
+        }
+    };
     private GetPowerWaveLengthListener getPowerWaveLengthListener;
     /**
      * Both listeners are set only through setters, and the result and failure paths call them
@@ -134,6 +155,11 @@
     public void getPowerValue(){
         dataValue.delete(0, dataValue.length());
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
+            powerValueWaiting = true;
+            handler.removeCallbacks(powerValueTimeoutTask);
+            if (powerValueTimeout > 0) {
+                handler.postDelayed(powerValueTimeoutTask, powerValueTimeout);
+            }
             BluetoothEngine.getBluetoothEngine().sendData(new CWDMCommands("at get pow"), new BluetoothEngine.BluetoothResultCallBack() {
                 @Override
                 public void onResult(BluetoothDevice device, byte[] value) {
@@ -141,7 +167,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if(dataValue.toString().length() == 0){
+                            if(!powerValueWaiting || dataValue.toString().length() == 0){
                                 return;
                             }
                             String abc = dataValue.toString();
@@ -165,6 +191,7 @@
 
                 @Override
                 public void disConnect() {
+                    stopPowerValueWait();
                     if (getPowerValueListener != null) {
                         getPowerValueListener.bluetoothDisconnect();
                     }
@@ -172,6 +199,7 @@
 
                 @Override
                 public void onWriteFailed() {
+                    stopPowerValueWait();
                     getPowerValueListener.onFail();
                 }
             });
@@ -200,7 +228,7 @@
         }
         // Each value is rounded to two decimals, e.g. "-12.345" becomes -12.35 (HALF_EVEN in
         // DecimalFormat). A line that fails to parse ends the parse without reporting; the buffer
-        // is kept until the next request.
+        // is kept until the next request, or until a set power value timeout reports onFail.
         for(int i = 0; i < 18; i++){
             try{
                 try{
@@ -218,8 +246,9 @@
         }
         try {
             // With 18 or 19 lines nothing is reported and the buffer is kept, so a later scheduled
-            // run can see the rest of the reply.
+            // run can see the rest of the reply; a set power value timeout ends the wait with onFail.
             if(dataArr.length >= 20) {
+                stopPowerValueWait();
                 getPowerValueListener.getPowerValue(values, Float.valueOf(dataArr[18]), Float.valueOf(dataArr[19]));
                 dataValue.delete(0, dataValue.length());
             }
@@ -227,6 +256,7 @@
             e.printStackTrace();
             // If power or temperature does not parse, the 18 readings are still reported, with 0
             // for both.
+            stopPowerValueWait();
             getPowerValueListener.getPowerValue(values, 0, 0);
             dataValue.delete(0, dataValue.length());
         }
@@ -277,4 +307,18 @@
     public void setPowerValueListener(GetPowerValueListener listener) {
         getPowerValueListener = listener;
     }
+
+    /**
+     * Sets how long getPowerValue waits for the full reply of 18 readings plus power and
+     * temperature before reporting onFail; 0 or less, the default, waits without limit. Takes
+     * effect from the next request.
+     */
+    public void setPowerValueTimeout(long millis) {
+        powerValueTimeout = millis;
+    }
+
+    private void stopPowerValueWait() {
+        powerValueWaiting = false;
+        handler.removeCallbacks(powerValueTimeoutTask);
+    }
 }
